When the user drags the playback position to a time that has no recording, playback does not start, even if there is footage later on. It should begin at the nearest later recording, so that users need not hunt for where the footage resumes. Times after the last recording should behave as they do now.

At present playAt looks up the requested time with findRecordAt, and a null answer means dismissing loading and, when segments exist, clearing the time range. That treats two different situations alike: a time past all footage, where there is nothing to play, and a time in a gap or before the first segment, where footage does follow. Only the first deserves to end without playback.

I want a separate lookup for the segment with the earliest start strictly after the requested time. The other obvious route is to let findRecordAt itself return the following segment, but it is public and its meaning is "the segment at this time", so other code probably relies on null for a gap. It would not be enough anyway, since playback must also start from the segment's own start and not from the empty moment. So playAt, on a miss, calls itself with the later segment's start and then takes its ordinary path. This depends on findRecordAt matching a time equal to a segment's start; otherwise the call would repeat, so a test should hold that.

Take segments listed as 10:00–10:30 and 09:00–09:45. A drag to 09:50 finds no segment today and ends in the dismiss branch; with the change it plays from 10:00. A drag to 08:30 also ends there today; with the change it plays from 09:00, although 10:00 comes first in the list, because the search compares starts and does not trust list order. A drag to 10:40 has no later start and still reaches the same branch.

An empty list gives null before the loop, and a null time gives null too, because Calendar.after(null) is false, so both keep the existing outcome. The isStart value passes through unchanged, so a backward drag into a gap also lands on the later recording. Tests should pin the gap, the time before all footage, the time after it, and an unsorted list.

@@ -311,6 +311,25 @@
             }
         }
         return end;
+    }
+
+    /**
+     * 查找开始时间晚于指定时间的最早录像段，没有则返回null
+     */
+    private RecordSegment findNextRecord(Calendar time) {
+        if (ListUtils.isEmpty(recordFiles)) {
+            return null;
+        }
+
+        // Compares every start, since the segments need not be in time order.
+        RecordSegment next = null;
+        for (RecordSegment segment : recordFiles) {
+            if (segment.getStartTime().after(time)
+                    && (next == null || segment.getStartTime().before(next.getStartTime()))) {
+                next = segment;
+            }
+        }
+        return next;
     }
 
     /**
@@ -644,10 +663,15 @@
             return;
         }
 
-        // The target time must fall inside a known segment. Otherwise loading is dismissed and,
-        // when segments exist, the time range is cleared.
+        // A target time outside every segment moves on to the start of the next one. With no later
+        // segment, loading is dismissed and, when segments exist, the time range is cleared.
         RecordSegment segment = findRecordAt(start);
         if (segment == null) {
+            RecordSegment next = findNextRecord(start);
+            if (next != null) {
+                playAt(playWindow, next.getStartTime(), isStart);
+                return;
+            }
             // 时间没有匹配到文件设置不是轮询
             LoadingManager.dismiss();
             if (!ListUtils.isEmpty(recordFiles)) {
